Pull-to-refresh on the subject home detail screen only reloads the featured question banks and the exam statistics. Topic groups, the study-plan count and the study durations stay stale until the fragment is rebuilt. The refresh header also closes as soon as the featured list answers, even if other data is still loading. A pull should reload every data section of the screen, and reloaded topic groups should replace the old ones rather than pile up. The header should stay up until all sections have answered, but it must never stay stuck if one of them never answers.

At the moment the PtrHandler's onRefreshBegin resets page to 1, clears mQuestionBankAdapter with setNewData(null), asks mV2P for featured question banks and calls getExamInfo for the third subject. Its own comment says topic groups, tabs and user info are not reloaded. The learning plan count is only fetched from onSupportVisible. A user who pulls to refresh therefore gets new accuracy figures but old group lists, an old "人已获取" count and old study durations. That is an uneven refresh for a screen whose whole purpose is to show the current state of one subject.

The other half of the problem is when the header is released. Today both onHandpickQuestionBankDataCallBack and onDataError call refreshComplete whenever the layout is refreshing. So the header disappears on the presenter's answer alone. getExamInfo is usually still in flight at that point, and its result lands silently later. Once more requests join the refresh, closing the header on the first answer would make the indicator meaningless.

Topic groups cannot simply be added to the refresh as they stand. getTopicGroupList puts its rows in with mQuestionGroupAdapter.addData. That was harmless while the request ran only once from onLazyInitView. Reloading would append a second copy of every group. An empty answer also hides llGroup but leaves the old rows in the adapter. The group load has to replace its contents, and an empty answer has to clear them. setNewData is already used on the bank adapter for exactly this purpose. Both adapters are probably the same quick-adapter base type, which still has to be checked. Switching the group load to setNewData makes no difference on the first load, because the adapter starts empty.

So I want one refresh that fires all five sections. Those are the featured banks, exam info, topic groups, the learning plan count and user info. The header should close only when all five have reported back. The child fragments in the tabs own their data and are left alone; a refresh of the host should not recreate or reload four pagers.

To count completions I need to tell a refresh's responses apart from the other requests. getLearningPlanNumber also runs from onSupportVisible, and the first loads run from onLazyInitView. A plain flag would wrongly count a visibility-triggered response that arrives during a refresh. I use a generation number instead. Each refresh increases mRefreshGeneration and sets mPendingRefreshCount to the number of sections. The requests started by the refresh carry that generation, and their callbacks report it back. A response only counts when its generation is non-zero and current, and the count is still above zero. The public getExamInfo, getTopicGroupList, getLearningPlanNumber and getUserInfo keep their signatures and pass generation 0, so callers from onLazyInitView and onSupportVisible behave as before. Private overloads take the generation.

The presenter cannot be tagged that way, because its results come through the listener methods without any context. For it I keep a single mFeaturedRefreshPending flag that is set when a refresh starts. Whichever of onHandpickQuestionBankDataCallBack, onNotMoreData or onDataError arrives first clears it and counts one section. The presenter probably calls onNotMoreData for an empty page, perhaps instead of the data callback. Counting it too means an empty featured list cannot hold the header forever. The flag also ensures that a presenter which sends both data and onNotMoreData only counts once.

Each OkGo callback reports completion after its try/catch, in both onDataSuccess and onDataError. A malformed body that throws inside the try, such as a non-numeric num in the exam info, still counts as answered. The accuracy view keeps whatever text it had, as it does now.

I cannot be sure JsonDataCallBack reaches onDataError for every network failure. It might swallow some of them. A pure counter would then leave the header spinning forever, which is worse than today. So a refresh also posts a timeout Runnable on pullDownRefreshLayout, set to REFRESH_TIMEOUT_MS (15000 ms). The timeout runs finishRefresh, which zeroes the count, clears the featured flag and releases the header. Late answers after that are ignored by the count check. The next refresh removes any previous timeout before posting a new one, and finishRefresh removes it when everything answers in time.

The fragment's view can be destroyed while a refresh is pending, since ButterKnife probably unbinds in the base class. I add onDestroyView, which removes the timeout while the layout is still bound and resets the counters before calling super. finishRefresh also checks pullDownRefreshLayout for null, so a stray timeout cannot crash on a released view.

The presenter callbacks lose their direct refreshComplete calls. onHandpickQuestionBankDataCallBack still ends load-more and appends with addData, which relies on the earlier setNewData(null). onDataError still leaves load-more state alone. Their comments need to say the header now waits for the other sections. onNotMoreData keeps its adapter null check and gains the featured completion after it, which touches no view unless the count reaches zero.

Take an example where the featured list answers first and the user info answers last. Under the present lines the header closes on the featured answer. Exam info fills in afterwards, and groups, plan count and durations never change. Under the new lines the count goes from 5 down to 0, and the header closes on the user info answer, with every section freshly filled. Now suppose the server returns three topic groups on the first load and three again on refresh. Reloading with the present addData would show six rows. The new load shows three. If the refreshed answer is empty, llGroup is hidden and the adapter is cleared, instead of keeping stale rows behind a hidden section.

A second example covers a silent failure. Suppose the user info request never calls back. The other four sections bring the count to 1. After 15000 ms the timeout releases the header and sets the count to 0. If the stale user info response then arrives, onRefreshPartDone sees a count of 0 and ignores it, though its text is still applied to the views.

Nothing a caller relies on changes. newInstance, setCountDown and setBanner are untouched, and so are the four public request methods' names and parameters. The first-load sequence in onLazyInitView still calls the same methods. Tests should check several things. The header stays up until the fifth section reports. A presenter sending both data and onNotMoreData counts once. A response from an older generation or a non-refresh request does not count. The timeout releases the header and makes later answers inert. A second group load replaces rather than appends rows.

@@ -178,6 +178,32 @@
      * Tab titles; index 0 to 3 maps to type codes "4", "7", "2", "5" in onLazyInitView.
      */
     private String[] tabList = new String[]{"章节练习", "模拟试题", "密押试卷", "往年真题"};
+    /**
+     * Sections reloaded by a pull-to-refresh: featured banks, exam info, topic groups, learning
+     * plan count and user info.
+     */
+    private static final int REFRESH_PART_COUNT = 5;
+    /**
+     * Upper bound for one refresh; after it the header is released even if a section never
+     * answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of sections still loading for the current pull-to-refresh; the header is released
+     * when it reaches 0.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Increased at the start of each pull-to-refresh, so answers of an older refresh or of requests
+     * outside a refresh (generation 0) do not count towards the current one.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True while the featured question bank request of the current refresh has not reported back
+     * through any of the presenter callbacks.
+     */
+    private boolean mFeaturedRefreshPending;
+    private final Runnable mRefreshTimeout = this::finishRefresh;
 
     /**
      * Serializes both beans into the argument bundle. onBindView calls methods on both without a
@@ -257,13 +283,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh resets the page, clears the list so the next addData does not append to
-                // old rows, and reloads featured data and exam info. Topic groups, tabs and user
-                // info are not reloaded.
-                page = 1;
-                mQuestionBankAdapter.setNewData(null);
-                mV2P.onHandpickQuestionBankData(mSubjectData.getId(), page, getActivity());
-                getExamInfo(mThirdSubjectData.getId());
+                // Reloads every data section of the screen; the header stays up until all of them
+                // have answered. The child fragments of the tabs keep their own data.
+                startFullRefresh();
             }
         });
         // First load of featured question banks; the result arrives in
@@ -346,6 +368,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending refresh timeout while the layout is still bound, so it cannot fire on a
+        // released view, and forgets the refresh in progress.
+        if (pullDownRefreshLayout != null) {
+            pullDownRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mPendingRefreshCount = 0;
+        mFeaturedRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mV2P is only created in onLazyInitView, so it can still be null here if lazy init never
@@ -372,15 +406,14 @@
 
     @Override
     public void onHandpickQuestionBankDataCallBack(List<InformationBean.DataBean.ListBean> data) {
-        // Stops the refresh header and any load-more state before appending. addData appends, so a
-        // refresh depends on the earlier setNewData(null) to avoid duplicate rows.
-        if (pullDownRefreshLayout.isRefreshing()) {
-            pullDownRefreshLayout.refreshComplete();
-        }
+        // Stops any load-more state before appending. addData appends, so a refresh depends on the
+        // earlier setNewData(null) to avoid duplicate rows. The refresh header is released only
+        // once the other sections of the refresh have answered as well.
         if (mQuestionBankAdapter.isLoading()) {
             mQuestionBankAdapter.loadMoreComplete();
         }
         mQuestionBankAdapter.addData(data);
+        onFeaturedRefreshDone();
     }
 
     @Override
@@ -390,11 +423,69 @@
         if (mQuestionBankAdapter != null && mQuestionBankAdapter.isLoadMoreEnable()) {
             mQuestionBankAdapter.loadMoreEnd();
         }
+        // An empty featured page also answers the refresh; it counts once even if the data
+        // callback arrives too.
+        onFeaturedRefreshDone();
     }
 
     @Override
     public void onDataError() {
-        // Only the refresh header is released; the load-more state is left as it is.
+        // Only the featured part of a refresh is finished; the load-more state is left as it is.
+        onFeaturedRefreshDone();
+    }
+
+    /**
+     * Reloads every data section of the screen and keeps the refresh header up until all of them
+     * have reported back, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startFullRefresh() {
+        mRefreshGeneration++;
+        int generation = mRefreshGeneration;
+        mPendingRefreshCount = REFRESH_PART_COUNT;
+        mFeaturedRefreshPending = true;
+        pullDownRefreshLayout.removeCallbacks(mRefreshTimeout);
+        pullDownRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        // Resets the page and clears the list so the next addData does not append to old rows.
+        page = 1;
+        mQuestionBankAdapter.setNewData(null);
+        mV2P.onHandpickQuestionBankData(mSubjectData.getId(), page, getActivity());
+        getExamInfo(mThirdSubjectData.getId(), generation);
+        getTopicGroupList(mThirdSubjectData.getId(), generation);
+        getLearningPlanNumber(mSubjectData.getId(), generation);
+        getUserInfo(generation);
+    }
+
+    /**
+     * Counts the presenter's answer for the current refresh at most once.
+     */
+    private void onFeaturedRefreshDone() {
+        if (mFeaturedRefreshPending) {
+            mFeaturedRefreshPending = false;
+            onRefreshPartDone(mRefreshGeneration);
+        }
+    }
+
+    /**
+     * Counts one answered section; answers from requests outside a refresh (generation 0), from an
+     * older refresh or after a timeout are ignored.
+     */
+    private void onRefreshPartDone(int generation) {
+        if (generation <= 0 || generation != mRefreshGeneration || mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        mPendingRefreshCount = 0;
+        mFeaturedRefreshPending = false;
+        if (pullDownRefreshLayout == null) {
+            return;
+        }
+        pullDownRefreshLayout.removeCallbacks(mRefreshTimeout);
         if (pullDownRefreshLayout.isRefreshing()) {
             pullDownRefreshLayout.refreshComplete();
         }
@@ -492,6 +583,14 @@
     }
 
     public void getExamInfo(String subjectId) {
+        getExamInfo(subjectId, 0);
+    }
+
+    /**
+     * refreshGeneration is 0 outside a pull-to-refresh; otherwise the answer counts towards that
+     * refresh, whether it succeeds, fails to parse or errors.
+     */
+    private void getExamInfo(String subjectId, int refreshGeneration) {
         // Requests are tagged with this class's simple name; the result fills the topic count and
         // accuracy views.
         OkGo.<String>get("https://api.question-bank.example/mv1/user/exam-info")
@@ -532,16 +631,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onRefreshPartDone(refreshGeneration);
                     }
 
                     @Override
                     public void onDataError(String json) {
                         LogUtils.e(json);
+                        onRefreshPartDone(refreshGeneration);
                     }
                 });
     }
 
     public void getTopicGroupList(String subjectId) {
+        getTopicGroupList(subjectId, 0);
+    }
+
+    private void getTopicGroupList(String subjectId, int refreshGeneration) {
         OkGo.<String>get("https://api.question-bank.example/mv1/topic-group")
                 .tag(getClass().getSimpleName())
                 .params("subject_id", subjectId)
@@ -551,22 +656,26 @@
                         try {
                             Gson gson = new Gson();
                             TopicGroupListBean bean = gson.fromJson(json, TopicGroupListBean.class);
-                            // The group section appears only when the list is non-empty. addData
-                            // appends, and this request runs once, from onLazyInitView.
+                            // The group section appears only when the list is non-empty. The rows
+                            // replace any earlier ones, so a refresh does not duplicate groups, and
+                            // an empty answer clears them.
                             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                                 llGroup.setVisibility(View.VISIBLE);
-                                mQuestionGroupAdapter.addData(bean.getData());
+                                mQuestionGroupAdapter.setNewData(bean.getData());
                             } else {
                                 llGroup.setVisibility(View.GONE);
+                                mQuestionGroupAdapter.setNewData(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onRefreshPartDone(refreshGeneration);
                     }
 
                     @Override
                     public void onDataError(String json) {
                         LogUtils.e(json);
+                        onRefreshPartDone(refreshGeneration);
                     }
                 });
     }
@@ -624,6 +733,10 @@
      * Fetches how many users have taken the study plan for the subject and shows it in tvDataNum.
      */
     public void getLearningPlanNumber(String subjectId) {
+        getLearningPlanNumber(subjectId, 0);
+    }
+
+    private void getLearningPlanNumber(String subjectId, int refreshGeneration) {
         OkGo.<String>get("https://api.question-bank.example/mv1/default/get-click-exam")
                 .tag(getClass().getSimpleName())
                 .params("subject_id", subjectId)
@@ -645,11 +758,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onRefreshPartDone(refreshGeneration);
                     }
 
                     @Override
                     public void onDataError(String json) {
                         LogUtils.e(json);
+                        onRefreshPartDone(refreshGeneration);
                     }
                 });
     }
@@ -659,6 +774,10 @@
      * and error responses are ignored silently, so the views keep their previous text.
      */
     public void getUserInfo() {
+        getUserInfo(0);
+    }
+
+    private void getUserInfo(int refreshGeneration) {
         OkGo.<String>get("https://api.question-bank.example/mv1/user/info")
                 .tag(getClass().getSimpleName())
                 .execute(new JsonDataCallBack(_mActivity) {
@@ -671,10 +790,12 @@
                             tvPercentage.setText(userBean.getData().getPercentage() + "%");
                         } catch (Exception e) {
                         }
+                        onRefreshPartDone(refreshGeneration);
                     }
 
                     @Override
                     public void onDataError(String json) {
+                        onRefreshPartDone(refreshGeneration);
                     }
                 });
     }
